An order's web-site relation can only be refreshed by changing location_id. If the site row behind the current location_id changes in the database, the order keeps returning the copy it loaded first, with no way to force a fresh load. The product lines already have a reset for this, but the to-one relation has none. Callers that re-read an order after a sync should be able to discard the cached site so the next access reloads it. A single way to drop both cached relations at once would also help.

The to-one getter, getWebSiteModel, compares webSiteModel__resolvedKey with the current location_id. It goes to the database only when the resolved key is null or differs from the key. Once a site has been loaded for a key, every later call with the same location_id returns the cached webSiteModel untouched. That is the intended lazy behaviour, but it means a changed site row under an unchanged key is never seen again by this entity instance.

The to-many side already has an escape hatch. getProducts loads once, and resetProducts sets products back to null so that the next call queries again. The to-one relation has nothing like it. The only ways to force a reload today are to assign a different location_id and then set it back, or to call setWebSiteModel with a model fetched elsewhere. Both are awkward. The first also leaves a window in which location_id is wrong.

I want a resetWebSiteModel method that mirrors resetProducts. Under the lock it clears both the cached webSiteModel and webSiteModel__resolvedKey. Clearing the resolved key is what matters, because the getter already treats a null resolved key as "load now". Clearing the model reference as well means no stale object is kept alive, and it keeps the invariant that the cached model is only meaningful while the key is set. Both fields are written together inside synchronized (this), just as the getter and setWebSiteModel store them as a pair.

I prefer this to two alternatives the code suggests. Comparing with a timestamp or reloading on every call would change the lazy contract for every caller. Telling callers to juggle location_id relies on a side effect and briefly corrupts the foreign key. A reset keeps the existing getter untouched and opt-in.

Alongside it I add resetRelations, which calls resetWebSiteModel and resetProducts. After a sync, a screen that re-reads an order usually wants both relations fresh, and one synchronized call keeps them from being reset at different moments. Since all three methods synchronize on this and Java monitors are reentrant, the nested calls are safe.

For an example, take an order whose site was resolved for location_id 5, after which the site row 5 is updated in the database. Today getWebSiteModel sees that resolved key 5 equals 5 and returns the old object without a query. After resetWebSiteModel, the resolved key is null, so the next call loads key 5 through WebSiteModelDao and returns the updated row, storing 5 as the resolved key again. In a second case, location_id is null: the resolved key already stays null and the getter loads on every call. A reset changes nothing there.

There is one edge case to state plainly. The daoSession check in the getter runs only when a load is needed. So today a detached entity can still return a cached site, but after a reset the next getWebSiteModel call throws DaoException, exactly as getProducts does after resetProducts. That is consistent, and callers must only reset attached entities if they intend to read again. The reset does not touch location_id, so OrderUpdateApi and the other callers that read getLocation_id see the same value as before. No existing method changes behaviour, and the stored columns are untouched.

Some comments have to follow. The class header says the to-one relation reloads only when location_id no longer matches, and the field comment says a null resolved key means nothing has been resolved yet. Both need to mention the reset. A test should pin down four things: repeated calls without a reset return the same instance with one load; after resetWebSiteModel the DAO is asked again for the same key; resetRelations causes both getters to query again; and a detached entity throws after a reset even though it returned a value before.

@@ -3,8 +3,9 @@
  * relations: the WebSiteModel found through location_id and the order's OrderProductModel lines
  * found through order_id. Both relations need a DaoSession, which greenDAO attaches through
  * __setDaoSession; calling either getter on a detached entity throws DaoException. The to-one
- * relation is reloaded whenever location_id no longer matches the key it was loaded for, while the
- * product list stays cached until resetProducts or setProducts replaces it.
+ * relation is reloaded whenever location_id no longer matches the key it was loaded for, or after
+ * resetWebSiteModel discards the cached site, while the product list stays cached until
+ * resetProducts or setProducts replaces it. resetRelations discards both cached relations at once.
  */
 package com.ralbera.storewalker.db.model;
 
@@ -54,7 +55,7 @@
     private WebSiteModel webSiteModel;
     /**
      * The location_id value the cached webSiteModel was loaded for; null means nothing has been
-     * resolved yet.
+     * resolved yet, or resetWebSiteModel has cleared it so the next get loads again.
      */
     private Long webSiteModel__resolvedKey;
 
@@ -278,6 +279,16 @@
         }
     }
 
+    /**
+     * Resets the to-one relationship, making the next getWebSiteModel call load the site again
+     * even when location_id has not changed. location_id itself is left as it is.
+     */
+    public synchronized void resetWebSiteModel() {
+        // Both are cleared together; a null resolved key is what makes the getter reload.
+        webSiteModel = null;
+        webSiteModel__resolvedKey = null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<OrderProductModel> getProducts() {
         // The list is loaded once and then returned as is; later changes in the database are not
@@ -310,4 +321,13 @@
         this.products = products;
     }
 
+    /**
+     * Resets both relationships, so the next getWebSiteModel and getProducts calls query again.
+     * The entity must still be attached to a DaoSession for those calls to succeed.
+     */
+    public synchronized void resetRelations() {
+        resetWebSiteModel();
+        resetProducts();
+    }
+
 }
